When the channel SDK misbehaves, the adapter's log says almost nothing. Every init, login, logout, pay and exit callback is forwarded without noting what the channel reported. Failures inside the work posted to the UI thread (CyvifenGame.init and CyvifenGame.exit) bypass the adapter's catch blocks and leave no trace under the adapter's tag. A failed exit post is logged as a single line with no stack trace.

Each callback should log what arrived, and UI-thread failures should be logged with their stack trace and reported to the error collector. What the game receives must not change.

The adapter registers one SDKListener inside a Runnable posted with activity.runOnUiThread, then calls CyvifenGame.init on that same thread. Most callbacks forward straight to a notifier and log nothing of their own. onAuthResult reads isSuc and calls loginSuccessed or loginFailed(""). onExitResult calls exitSuccessed. onInitResult calls initSuccessed and then sets channelHasExitDialog when isSDKExit is true. onLogout calls logoutSuccessed. onPayResult calls paySuccessed without looking at its argument. Only onResult and onSubmitRole write anything of their own under TAG, and onSubmitRole drops its code.

The biggest gap is where the try/catch blocks sit in init and exit. They wrap only activity.runOnUiThread. The calls that do the real work, CyvifenGame.init(activity) and CyvifenGame.exit(), run later inside run() on the UI thread, so an exception from them never reaches these catch blocks. Nothing is logged under the adapter's tag and nothing reaches ExCollector. The only trace would be whatever the platform prints for an uncaught exception, with nothing to link it to the adapter.

The second gap is the exit catch block. It reports to ExCollector, logs "ex " + e, and then reports success. That log line holds only the exception's toString. initFailed(Throwable) routes through printThrowableInfo and logs the full trace, but the exit path does not.

The third gap is the callbacks. When a login fails, the game gets an empty reason and the log shows nothing about what the channel sent. When isShowExitDialog returns true or false, nothing shows which init result set the flag or when. A pay result is forwarded as success, and its contents are never recorded.

For the UI-thread calls I wrap each call inside run() in a try/catch on RuntimeException. The catch logs a line naming the call, prints the trace through printThrowableInfo, and reports to ExCollector under the same node the outer catch uses (ExNode.INIT or ExNode.EXIT). Then it rethrows the same exception. Rethrowing matters. I could instead call initFailed or exitSuccessed from the inner catch, as the outer catch does. That would change what the game is told in a case where today it is told nothing and the thread dies. That is a behaviour decision, not a diagnostic one. Letting the exception continue keeps the current outcome, and the adapter's log and the error collector now record it. Errors that are not RuntimeExceptions are still not caught, which matches the current behaviour. Checked exceptions cannot come out of these two calls without a throws clause, and the file shows none.

Before each call I also log which thread runs it. A failure logged there can then be placed relative to the outer "init" or "exit" line that was written on the caller's thread.

In the exit catch block I keep the existing "ex " + e line and add printThrowableInfo(e). exitSuccessed still follows, so exit(null) still reaches the notifier's onSuccess. The only difference is a full NullPointerException trace in the log. The comment above that block stays true: the error is reported and exit is still reported as successful.

Each callback gets a log line. onAuthResult logs isSuc and getGame_uid before branching. On failure it adds an error line saying the failure goes up without a reason. I do not log getToken, because it is a credential and has no place in a device log. onExitResult and onLogout each log a short line saying the channel called back. onPayResult logs the result by string concatenation, which calls its toString and prints "null" for a null value, so the log line itself cannot throw. The comment saying the result object "is not read here" becomes false, so I change it to say the result is only logged.

onInitResult logs isSDKExit before initSuccessed runs, and logs again when the flag is set. onSubmitRole now logs code next to msg. I also mend the onInitResult comment, which says the result is read only to set the flag; now it is also logged.

One detail in onInitResult is worth seeing in the log. initSuccessed runs before channelHasExitDialog is set. A game that calls isShowExitDialog from inside the init notifier's onSuccess would get false even when the channel reports true. I do not change that order here, because that would be a behaviour fix. Instead, isShowExitDialog logs the value it returns. Together with the isSDKExit line from onInitResult, the log now shows when a query came before the flag was set.

As an example, take init(game) where the channel's InitResult has isSDKExit true. Today the log reads "init" and then "init successed", and nothing else. Afterwards it reads "init", a line naming the UI thread with the listener being registered, "init: listener registered, calling CyvifenGame.init", "onInitResult: isSDKExit=true", "init successed", and a line saying the channel shows its own exit dialog. The notifier sees the same single onSuccess in both cases.

Now take the case where CyvifenGame.init throws an IllegalStateException on the UI thread. Today the outer catch is never reached. Nothing appears under TAG, ExCollector hears nothing, and no init notifier call is made. Afterwards the log has "init: CyvifenGame.init threw on the UI thread" and the begin/end-bracketed stack trace. ExCollector gets the exception under ExNode.INIT. Then the same exception propagates as before, and there is still no notifier call.

Some edge cases. init(null) and exit(null) fail at activity.runOnUiThread, before any Runnable exists, so the new inner handlers never run. init(null) still reaches initFailed with "init onFailed " plus the message, and exit(null) still reaches onSuccess. isShowExitDialog still returns false before any init result, so an assertFalse right after init with a channel that does not report isSDKExit still holds. No method signature, notifier argument or field changes, and the other adapters' use of printThrowableInfo is unaffected.

A test should pin down a few things. After init(game), isShowExitDialog gives the same value as before. exit(null) still produces "exit onSuccess". A fake channel whose init or exit throws from inside run() makes the same exception propagate from the Runnable, and leads to an ExCollector report, not to a notifier call.

@@ -71,7 +71,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CyvifenGame.exit();
+                    Log.d(TAG, "exit: calling CyvifenGame.exit on thread "
+                        + Thread.currentThread().getName());
+                    try {
+                        CyvifenGame.exit();
+                    } catch (RuntimeException e) {
+                        // The catch below only covers posting this work; a failure here happens
+                        // later on the UI thread, so it is logged and reported here and then
+                        // rethrown unchanged.
+                        Log.e(TAG, "exit: CyvifenGame.exit threw on the UI thread");
+                        printThrowableInfo(e);
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -79,6 +91,7 @@
             // successful rather than failed.
             ExCollector.reportError(e, ExNode.EXIT);
             Log.e(TAG, "ex " + e);
+            printThrowableInfo(e);
             exitSuccessed();
         }
 
@@ -138,12 +151,18 @@
                     // same UserAdapter singleton.
                     final UserAdapter userAdapter = UserAdapter.getInstance();
 
+                    Log.d(TAG, "init: registering SDK listener on thread "
+                        + Thread.currentThread().getName());
+
                     // The listener is registered before CyvifenGame.init is called, so it is in
                     // place when init reports back.
                     CyvifenGame.setSDKListener(new SDKListener() {
                         @Override
                         public void onAuthResult(LoginResult result) {
                             super.onAuthResult(result);
+                            // The token is deliberately left out of the log.
+                            Log.d(TAG, "onAuthResult: suc=" + result.isSuc()
+                                + ", game_uid=" + result.getGame_uid());
                             // A successful auth logs the user in with the channel's game uid and
                             // token and an empty user name; a failed one is reported with an empty
                             // reason.
@@ -151,6 +170,8 @@
                                 userAdapter
                                     .loginSuccessed(activity, result.getGame_uid(), "", result.getToken());
                             } else {
+                                Log.e(TAG, "onAuthResult: channel auth failed, "
+                                    + "reporting login failure without a reason");
                                 userAdapter.loginFailed("");
                             }
                         }
@@ -158,6 +179,7 @@
                         @Override
                         public void onExitResult() {
                             super.onExitResult();
+                            Log.d(TAG, "onExitResult: channel confirmed exit");
                             // Every exit callback is reported to the game as a successful exit.
                             exitSuccessed();
                         }
@@ -166,17 +188,21 @@
                         public void onInitResult(InitResult result) {
                             super.onInitResult(result);
                             // Every init result is reported as success; the result is read only to
-                            // set channelHasExitDialog, and nothing here sets the flag back to
-                            // false.
+                            // log it and set channelHasExitDialog, and nothing here sets the flag
+                            // back to false. The flag is set after initSuccessed, so the log line
+                            // below shows the value before the game is notified.
+                            Log.d(TAG, "onInitResult: isSDKExit=" + result.isSDKExit());
                             initSuccessed();
                             if (result.isSDKExit()) {
                                 channelHasExitDialog = true;
+                                Log.d(TAG, "onInitResult: channel shows its own exit dialog");
                             }
                         }
 
                         @Override
                         public void onLogout() {
                             super.onLogout();
+                            Log.d(TAG, "onLogout: channel logged the user out");
                             // Clears the UserAdapter session and then notifies the game of logout.
                             userAdapter.logoutSuccessed();
                         }
@@ -186,7 +212,8 @@
                             super.onPayResult(result);
                             // PayManager makes a PayResult only for an order the payment service
                             // answered paid, so each one is forwarded as success; the result object
-                            // is not read here.
+                            // is only logged here.
+                            Log.d(TAG, "onPayResult: " + result);
                             PayAdapter.getInstance().paySuccessed();
                         }
 
@@ -203,11 +230,22 @@
                         @Override
                         public void onSubmitRole(int code, String msg) {
                             super.onSubmitRole(code, msg);
-                            Log.d(TAG, "onSubmitRole: " + msg);
+                            Log.d(TAG, "onSubmitRole: code : " + code + ", msg : " + msg);
                         }
                     });
 
-                    CyvifenGame.init(activity);
+                    Log.d(TAG, "init: listener registered, calling CyvifenGame.init");
+                    try {
+                        CyvifenGame.init(activity);
+                    } catch (RuntimeException e) {
+                        // The outer catch only covers posting this work; a failure here happens
+                        // later on the UI thread, so it is logged and reported here and then
+                        // rethrown unchanged.
+                        Log.e(TAG, "init: CyvifenGame.init threw on the UI thread");
+                        printThrowableInfo(e);
+                        ExCollector.reportError(e, ExNode.INIT);
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -247,7 +285,9 @@
     @Override
     public boolean isShowExitDialog() {
         // Returns the flag set from the init result, which is false until init has reported.
-        return channelHasExitDialog;
+        boolean showExitDialog = channelHasExitDialog;
+        Log.d(TAG, "isShowExitDialog: " + showExitDialog);
+        return showExitDialog;
     }
 
     /**
